The live tracking screen works out today's date key once, when it opens, and keeps listening under that key for as long as it stays open. If a parent leaves it open across midnight, or brings it back to the front the next morning, it keeps showing yesterday's last driver position and yesterday's child status. The driver's new fixes and the child's new status are written under the new day's key, so they never appear. The screen should always follow today's entries, whether the day changes while it is in front or while it is in the background.

Today the screen formats the current time once in `onCreate` with a "yyyyMMdd" `SimpleDateFormat` and stores the result in `dateStringForStatus`. Both Firebase paths are built from that string. The status query is built in `onCreate` as child_status/<child_id>/<date>/status_of_child. The driver query is built in `onMapReady` as gogoapp_driver/<driver_id>/<date>, ordered by key and limited to the last entry. Both queries get a `ValueEventListener` that stays attached until `onDestroy`, and nothing ever computes the date again.

That is the root cause. The listeners are tied to whatever day it was when the activity was created. The driver's phone writes each fix under the day it is taken, and the child list reads status the same way. So after midnight, new data goes to a key this screen is not watching. Take a screen opened at 23:50 on 20240314. At 00:05 its queries still point at .../20240314. The driver listener never fires again, so the map keeps the last marker from the evening before. The status text stays on yesterday's final status, not "Driver not started." as a fresh open would show.

The same thing happens without the screen ever being in front at midnight. An activity left in the back stack overnight and resumed in the morning still holds the old key, because `onCreate` does not run again. The fix has to cover two cases: the day changing while the screen is visible, and the day having changed by the time it comes back.

My plan is to make attaching a listener a repeatable step. Two small methods, `attachStatusListener` and `attachDriverListener`, each remove their listener from the current query if there is one. Then each builds the query afresh from `dateStringForStatus` and adds the listener again. The listener objects stay the same; only the `Query` they hang on changes. `onCreate` calls `attachStatusListener` where it used to add the listener directly, and `onMapReady` calls `attachDriverListener` after building `driverListener`. With the same date string, the paths and the ordering and limit are exactly as before, so the first open behaves as it does today.

On top of that sits a `refreshDay` method. It computes today's key through a small `todayKey` helper, which keeps the existing format and its comment about the device zone. If the key equals `dateStringForStatus` it returns and does nothing. Otherwise it logs the change, stores the new key and re-attaches the status listener. If the map is already ready, it clears it and re-attaches the driver listener. Clearing matters. On a new day with no fix yet, the driver snapshot does not exist and the listener does nothing, so without a clear the map would go on showing yesterday's last spot as if it were current. The status side needs no special handling: a missing snapshot already makes the listener set "Driver not started.".

Before the map is ready `mMap` is null, and `onMapReady` has not attached anything yet. In that case `refreshDay` only moves the status listener. When the map does arrive, `onMapReady` builds the driver query from the already updated `dateStringForStatus`, so it starts on the right day without extra work. This also keeps the existing comment in `onCreate` about the driver listener being attached in `onMapReady` true.

For the day changing while the screen is up, I use a `Handler` on the main thread with a `Runnable` posted for just after the next local midnight. When it runs it calls `refreshDay` and schedules itself again. `scheduleDayRollover` gets the next midnight from `Calendar`: it adds one day, then sets hour, minute and millisecond to zero and second to one. The one-second margin is so the formatted date has surely turned over by the time the runnable runs. Running on the main thread matters because Firebase delivers its callbacks there too. A callback from the old query cannot slip in between removing it and clearing the map.

For the background case, `onResume` calls `refreshDay` and then schedules the rollover, and `onPause` removes the pending callback. This also covers a weakness of the handler: `postDelayed` counts uptime, so a phone in deep sleep over midnight may run it late. Whenever the user actually looks at the screen, `onResume` has already checked the date. Cancelling in `onPause` means no runnable outlives the activity, and resuming never queues a second one.

I considered simpler routes the code seems to suggest. One is to query gogoapp_driver/<driver_id> with no date and take the last key overall. That changes what is read, and it mixes days in ways the stored layout was not designed for, so it would mean relying on key ordering across days. Another is to recreate the activity at midnight. That would rebuild the map fragment and reload the local child row for nothing. Re-pointing the two queries keeps the stored format and the paths exactly as the server and the driver's phone use them.

Some edge cases. If the clock is moved backwards, `refreshDay` sees a different key and follows it. I think that is right, because the screen should match what the device calls today, just as the driver's phone does. On the first `onResume` after `onCreate`, the keys are equal, so nothing is re-attached and no duplicate listeners appear. `attachStatusListener` can be called when `statusQuery` is still null, on the first call from `onCreate`, so it checks for null before removing. `attachDriverListener` does the same for `driverQuery`. `onDestroy` already removes the status listener without a check, and the driver listener only when `driverQuery` is set. Both still hold, because each re-attach leaves the current query in those fields.

The handler and runnable are created in `onCreate` before `onResume` can run, so `onPause` and `scheduleDayRollover` always find them set. I put them in fields next to the listeners, in the file's package-private field style.

What stays the same for callers: the intent extras that are read, the push path that fills the driver and name from the local row, the marker title, the zoom level and camera animation, and the log tags. Opening from the child list or from the push action behaves exactly as now on the day it is opened.

A test should pin down the rollover itself. Set `dateStringForStatus` to yesterday's key and call `refreshDay`. It should re-point `statusQuery` to today's path and, with a map present, clear it and re-point `driverQuery`. Calling `refreshDay` a second time should change nothing. A check on `scheduleDayRollover` should confirm that the delay posted at, for example, 23:59:00 is about 61 seconds.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,7 @@
 import in.milanor.DBHelper.ParentDBHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -57,6 +59,10 @@
     Query driverQuery, statusQuery;
     ValueEventListener driverListener, statusListener;
 
+    /** Moves both listeners to the new day's keys at midnight while the screen is in front. */
+    Handler dayHandler;
+    Runnable dayRollover;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +106,10 @@
         childname_TextView.setText(child_name);
         Log.d(TAG, "child_id: " + child_id + " driver_id: " + driver_id + " statusCount: " + statusCount);
 
-        // Today's key in the device zone, as the driver's phone writes it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        dateStringForStatus = sdf.format(System.currentTimeMillis());
+        dateStringForStatus = todayKey();
         trackFirebaseDB = FirebaseDatabase.getInstance().getReference();
 
         // The newest entry's status is the child's status, as in the child list.
-        statusQuery = trackFirebaseDB.child("child_status").child(child_id).child(dateStringForStatus).child("status_of_child");
         statusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -126,7 +129,16 @@
                 Log.d("DatabaseError", String.valueOf(databaseError));
             }
         };
-        statusQuery.addValueEventListener(statusListener);
+        attachStatusListener();
+
+        dayHandler = new Handler();
+        dayRollover = new Runnable() {
+            @Override
+            public void run() {
+                refreshDay();
+                scheduleDayRollover();
+            }
+        };
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -138,7 +150,6 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        driverQuery = trackFirebaseDB.child("gogoapp_driver").child(driver_id).child(dateStringForStatus).orderByKey().limitToLast(1);
         driverListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -168,7 +179,70 @@
                 Log.d("DatabaseError", String.valueOf(databaseError));
             }
         };
+        attachDriverListener();
+    }
+
+    /** Today's key in the device zone, as the driver's phone writes it. */
+    String todayKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(System.currentTimeMillis());
+    }
+
+    void attachStatusListener() {
+        if (statusQuery != null) {
+            statusQuery.removeEventListener(statusListener);
+        }
+        statusQuery = trackFirebaseDB.child("child_status").child(child_id).child(dateStringForStatus).child("status_of_child");
+        statusQuery.addValueEventListener(statusListener);
+    }
+
+    void attachDriverListener() {
+        if (driverQuery != null) {
+            driverQuery.removeEventListener(driverListener);
+        }
+        driverQuery = trackFirebaseDB.child("gogoapp_driver").child(driver_id).child(dateStringForStatus).orderByKey().limitToLast(1);
         driverQuery.addValueEventListener(driverListener);
+    }
+
+    /** Points both listeners at today's keys if the day has changed since they were attached. */
+    void refreshDay() {
+        String today = todayKey();
+        if (today.equals(dateStringForStatus)) {
+            return;
+        }
+        Log.d(TAG, "day changed from " + dateStringForStatus + " to " + today);
+        dateStringForStatus = today;
+        attachStatusListener();
+        // Before the map is ready, onMapReady attaches the driver listener with the new key.
+        if (mMap != null) {
+            // Yesterday's last fix is no longer the driver's position.
+            mMap.clear();
+            attachDriverListener();
+        }
+    }
+
+    void scheduleDayRollover() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        dayHandler.postDelayed(dayRollover, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshDay();
+        scheduleDayRollover();
+    }
+
+    @Override
+    protected void onPause() {
+        dayHandler.removeCallbacks(dayRollover);
+        super.onPause();
     }
 
     @Override
